With no app filter set, the locked-chats list shows the chats of every app mixed together in one sequence. To read one app's chats together, the user must select that app, which hides all the others. Add an optional mode that keeps every chat on the list but places the chats of each app next to each other, with the apps in their usual order and each app's chats in their present order. It should be off by default, the screen should be able to switch it and read its state, and it should work alongside the filter.

Today chatItems combines lockedChats with selected and does one thing: when pack is null it passes chats through unchanged, and otherwise it keeps the rows whose packName equals pack.packageName. The order of the rows is always the order in which lockedChats delivers them. If the rows alternate between apps there, they alternate on the screen too. The only control that separates the apps is the filter, and it does so by removing rows.

What is missing is a second, independent choice: which order the remaining rows take. I keep it in its own MutableStateFlow, groupedByApp, which starts as false. I do not encode it in selected, because null there already means that every app is shown, and a special value would blur the type that selectedPack() exposes. The two settings also make sense together, so neither should overwrite the other.

The ordering belongs in chatItems and not in lockedChats. lockedChats is returned directly by messages(), and the screen collects that flow separately, so reordering it would change a result that has nothing to do with the new mode. In chatItems I filter first and then group whatever is left. Adding the new flow to the combine call also means that a toggle takes effect at once, without waiting for a new message.

For the order of the apps I use the position of each app in ChatApp.all(), which gives a fixed sequence. I could instead put the apps in the order in which they first appear among the rows, but then whole groups would jump whenever the first rows change. A fixed order is easier to learn, and it should agree with the order of the app chips. Within a group I rely on sortedBy being stable, so two rows of the same app keep their relative order and I need no second sort key.

Suppose ChatApp.all() gives app A and then app B, and lockedChats holds b1, a1, b2, a2, where the letter names the app. With no app selected, the present code yields b1, a1, b2, a2, and the new code yields the same while grouping is off. With grouping on, it yields a1, a2, b1, b2. If B is selected, the result is b1, b2 in both modes, because all remaining rows have the same sort key and a stable sort leaves them alone.

One case needs care. A row may carry a packName that matches no entry in ChatApp.all(). indexOfFirst returns -1 for it, and used as a key that would move the row to the top, ahead of every known app. I map -1 to Int.MAX_VALUE, so such rows go to the end and none is lost. With x1 from an unknown package placed first in the example, grouping gives a1, a2, b1, b2, x1. An empty list stays empty, so the mode adds no rows of its own.

For callers there are two additions: groupedByApp() exposes the state as a read-only StateFlow, in the same way as selectedPack(), and onGroupByAppToggled() flips it. No existing signature changes and the constructor stays as it is, so the screen and the dependency registration keep compiling. The screen still needs a control that calls the toggle, which is separate work. The overview at the top and the comment on chatItems describe only the filter, so both have to mention grouping as well.

A test should pin down that the order is untouched by default, that one toggle groups interleaved rows without changing the order inside an app, and that a second toggle restores the first sequence. It should also cover a selected app with grouping on, and a row from an unknown package ending up last. The test that expects only a1 in chatItems should pass unchanged, since grouping is off there and a single row cannot be reordered.

@@ -1,7 +1,8 @@
 /*
  * Builds the locked-chats screen state by combining the message, clock-format, contact and unlock
- * flows, then narrows it by an optional chat-app selection. Every exposed flow starts eagerly in
- * viewModelScope with an empty or default value, so the screen can collect it at once. The view
+ * flows, then narrows it by an optional chat-app selection and, when asked to, groups the rows by
+ * app. Every exposed flow starts eagerly in viewModelScope with an empty or default value, so the
+ * screen can collect it at once. The view
  * model is its own AuthCallback. unlock passes it to BiometricAuthenticator; on success it sets
  * unlocked, which rebuilds the list, and on failure or error it sends the outcome to
  * AuthErrorLauncher. Deleting a chat runs on the IO dispatcher.
@@ -60,6 +61,11 @@
     private val selected = MutableStateFlow<ChatApp?>(null)
 
     /**
+     * Whether the rows are grouped by chat app; false keeps them in the order of lockedChats.
+     */
+    private val groupedByApp = MutableStateFlow(false)
+
+    /**
      * This is rebuilt whenever any source emits. While the gate is closed the result stays empty
      * even as messages arrive, so no rows are built before the prompt succeeds. Bitmaps are always
      * passed as an empty list.
@@ -82,11 +88,12 @@
 
     /**
      * Rows are matched by package: with an app selected, only rows whose packName equals its
-     * packageName remain.
+     * packageName remain. Grouping then orders whatever rows the filter leaves.
      */
     private val chatItems: StateFlow<List<DisplayChatMessage>> =
-        combine(lockedChats, selected) { chats, pack ->
-            if (pack == null) chats else chats.filter { it.packName == pack.packageName }
+        combine(lockedChats, selected, groupedByApp) { chats, pack, grouped ->
+            val shown = if (pack == null) chats else chats.filter { it.packName == pack.packageName }
+            if (grouped) groupByApp(shown) else shown
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -120,6 +127,27 @@
     fun selectedPack(): StateFlow<ChatApp?> = selected.asStateFlow()
 
     fun lockedFlag(): StateFlow<Boolean> = lockedFlag
+
+    /** True while [chatItems] lists the chats of each app next to each other. */
+    fun groupedByApp(): StateFlow<Boolean> = groupedByApp.asStateFlow()
+
+    /** Switches grouping by app on or off; the app filter is left as it is. */
+    fun onGroupByAppToggled() {
+        groupedByApp.value = !groupedByApp.value
+    }
+
+    /**
+     * Orders the rows by their app's position in ChatApp.all(), the order of the app chips. The
+     * sort is stable, so the rows of one app keep their relative order.
+     */
+    private fun groupByApp(chats: List<DisplayChatMessage>): List<DisplayChatMessage> {
+        val apps = ChatApp.all()
+        return chats.sortedBy { chat ->
+            val index = apps.indexOfFirst { it.packageName == chat.packName }
+            // Rows of an app that is not in the list go last instead of first.
+            if (index == -1) Int.MAX_VALUE else index
+        }
+    }
 
     /** Tapping the selected app again clears the filter. */
     fun onPackSelected(pack: ChatApp) {
